The variant icon row treats variants that are not for sale as if they did not matter. Their icons are left exactly as the layout shows them, with no image loaded, and they can still be tapped. Screens that only want to offer buyable variants have no way to hide those icons. Add an opt-in setting on the adapter that hides the icons of variants not available for sale, and that can be switched on and off at runtime. It must be off by default, so that screens which never use it behave exactly as they do now.

Right now `bind` only acts on a variant when `option.getAvailableForSale()` is true. In that case it sets the image view to `View.VISIBLE` and tries the drawable lookup and remote load. When the variant is not for sale, nothing in the method touches the image view beyond the data variables and the click listener. The icon therefore shows whatever the layout renders for it, and tapping it still calls `clickCallBack.onClick(option)`. A screen that wants only buyable variants has no way to ask for that.

I want a boolean on the adapter, off by default, and a public setter for it. The setter rebinds every row with `notifyDataSetChanged()`, the same way `setSelected` does, so toggling it takes effect right away. If the value does not change, it returns early to avoid a pointless full rebind. The caller creates the adapter with `new VariantIconAdapter(null, this)` and later calls `setSelected`. Neither path touches the new flag, so that screen keeps today's behaviour.

In `bind`, the not-for-sale case gets an `else` branch. When hiding is on, the image view goes to `View.GONE`. Once it is gone it cannot receive taps, so I do not need a separate guard in the click listener.

The hard part is recycling. Views are reused across positions, so a view this adapter hid can later be bound to a different variant. If the new variant is for sale, the existing branch already sets `View.VISIBLE`, and that case is covered. The risky case is a not-for-sale variant bound while hiding is off. This happens right after the flag is switched off, or whenever a recycled view last held a hidden variant. Simply forcing `View.VISIBLE` on every unavailable variant would change today's behaviour, because the adapter currently never sets visibility for those rows. I do not want to assume what the layout does with the view. So I mark the views the adapter hides with a private marker object stored as the view's tag. When hiding is off, only a view carrying that marker is set back to `View.VISIBLE` and has its tag cleared. Unmarked views are left alone, exactly as now.

The for-sale branch also clears the marker before its `try`, so a reused view does not carry stale state. I check that the tag really is the marker before clearing it, so any other tag is left untouched. The tag on the image view should be free. Data binding normally clears the tags it uses while creating the binding, but that is worth confirming against the icon layout.

I considered dimming unavailable icons or filtering them out of the list instead. Dimming means writing alpha, and the layout probably styles the icon through its `selected` variable, so I would rather not compete with it. Filtering would need the list-submission method of the base list adapter, which I would rather not depend on from here. Hiding the image view is local to this class and easy to undo.

Take two examples. First, a variant titled " Deep Blue" that is not for sale, with the flag off: today nothing happens to its image view, and after the change the `else` branch finds no marker and still does nothing. With the flag on, the same variant gets `View.GONE` and the marker. Second, a view hidden that way and then recycled for "Red", which is for sale: the marker is cleared, `View.VISIBLE` is set, and the lookup runs for "@drawable/red" as before.

One known edge is that only the image view is hidden, not the item's root. Any padding in the root layout may still take a little space. If the selected variant is unavailable, its icon is hidden too. A test should check several things. With the flag off, an unavailable variant's visibility is untouched. With it on, that variant becomes `GONE`. Switching the flag back restores `VISIBLE` only on views the adapter hid. A hidden view rebound to an available variant is visible and unmarked.

@@ -30,6 +30,10 @@
     private final VariantClickCallBack clickCallBack;
     private final DataBindingComponent dataBindingComponent;
     private Storefront.ProductVariant mSelected;
+    // Marks an icon that this adapter hid, so that only such icons are shown again when hiding is
+    // switched off.
+    private static final Object HIDDEN_BY_ADAPTER = new Object();
+    private boolean mHideUnavailable;
 
     VariantIconAdapter(DataBindingComponent dataBindingComponent,
                        VariantClickCallBack clickCallBack) {
@@ -39,6 +43,17 @@
 
     public void setSelected(Storefront.ProductVariant selected) {
         mSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether icons of variants that are not available for sale are hidden. Off by
+     * default, in which case those icons are left as the layout shows them. Changing the value
+     * rebinds every row.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (mHideUnavailable == hideUnavailable) return;
+        mHideUnavailable = hideUnavailable;
         notifyDataSetChanged();
     }
 
@@ -70,6 +85,8 @@
         });
 
         if (option.getAvailableForSale()) {
+            // A recycled view may have been hidden for an unavailable variant; it is shown below.
+            if (mBinding.imageView.getTag() == HIDDEN_BY_ADAPTER) mBinding.imageView.setTag(null);
             try {
 
                 mBinding.imageView.setVisibility(View.VISIBLE);
@@ -95,6 +112,14 @@
             }
 
 
+        } else if (mHideUnavailable) {
+            // Not for sale and hiding is on: hide the icon and remember that this adapter did it.
+            mBinding.imageView.setVisibility(View.GONE);
+            mBinding.imageView.setTag(HIDDEN_BY_ADAPTER);
+        } else if (mBinding.imageView.getTag() == HIDDEN_BY_ADAPTER) {
+            // Hiding is off, but this view was hidden earlier, so it is shown again.
+            mBinding.imageView.setVisibility(View.VISIBLE);
+            mBinding.imageView.setTag(null);
         }
     }
 
